Saving the draft picture can destroy the previous one. The picture file is opened, and so emptied, before the bitmap has been turned into bytes. So a failed conversion, a null or recycled bitmap, a full card or an interrupted write leaves an empty or cut-off draft_pic.jpg where a good picture used to be. Other parts of the app upload or display that file by path, so a damaged file is worse than no new save. A failed save should leave the earlier draft picture untouched, and bad input should simply be ignored.

Right now `draftPic` checks that external storage is mounted and then opens a `FileOutputStream` on the PicToSend folder plus `NAME_OF_DRAFT_PIC`. Only after that does it call `PicManager.bitmapToByteArray(bm)` and write the result. Opening a `FileOutputStream` this way truncates the target file at once. Java finishes the assignment to `fos` before it evaluates the argument of `fos.write(...)`, so the old draft picture is already gone before the new bytes exist. Any failure after that moment leaves the draft picture empty or partial: an exception from the conversion, an `IOException` from the write, or a close that never flushes.

The method's own comment already admits that callers cannot tell whether the picture was saved. That is acceptable when the outcome is either "new picture" or "old picture". It is not acceptable when the outcome can be "broken picture". The rest of the program mostly treats the draft picture as a path. The submit path hands `getNameOfDraftPicWithAbsolutePath()` over as the title picture, and the settings and upload screens build `File` and `Uri` objects from the same folder and name. A zero-length or truncated jpg behind that path probably turns into a failed upload or a blank image, and nothing in this class would report it.

Bad input hits the same problem. A null bitmap, or one that has already been recycled, almost certainly makes `bitmapToByteArray` throw, probably a NullPointerException or an IllegalStateException from `compress`. Neither is caught by the two `catch` clauses, so the exception escapes. By then the stream has been opened and the file emptied. A conversion that returns null or an empty array would either throw inside `write` or write nothing at all, with the same effect.

The fix I want has two parts. The first is to reject input that cannot produce a picture before touching the disk at all: null, recycled, or no bytes after conversion. The second is to never write straight into the real file. The bytes go to a temporary file next to it in the same PicToSend folder. Only once the write and the close have both succeeded is that temporary file renamed onto `draft_pic.jpg`. Because both files are in the same directory, the rename is a single filesystem operation that replaces the target. That is probably atomic on the storage Android exposes. If the rename itself fails, I delete the temporary file and the old picture stays as it was.

One alternative the code suggests is to keep the single stream and only move the conversion ahead of the `new FileOutputStream`. That fixes the conversion case, but a write that fails halfway, because the card is full or removed, still leaves a truncated file. Another option is to read the old bytes back and restore them on failure. That needs more I/O and more failure paths than a rename does. The temporary-file approach covers every failure point with one rule: the real file is touched only after a complete copy exists.

The mounted check stays, but it moves ahead of the `try`, so an unmounted card still means "do nothing", as the comment promises. The conversion stays inside the `try`, so if `bitmapToByteArray` declares a checked `IOException` it is still caught and printed as before. An early `return` there for an empty result is safe: `fos` is still null, so the `finally` block has nothing to close, and no temporary file has been created.

I close the stream explicitly inside the `try` and set `fos` to null only after a successful close. Only then do I mark the write as done. If `close` throws, for instance because buffered data cannot be flushed, `fos` stays non-null and the `finally` block tries to close it again. Closing a `FileOutputStream` twice is harmless. The `written` flag stays false, so the temporary file is thrown away instead of being promoted. After the `try`, a single condition handles both failures, "not written" and "rename failed", by deleting the temporary file.

`clearDraftPic` needs a matching change. If the process dies between writing the temporary file and renaming it, a stray `draft_pic.jpg.tmp` sits in PicToSend. It does no harm to readers, since nothing looks for that name, but it would otherwise live forever. Clearing the draft should remove it along with the picture. The next successful save overwrites it anyway, because opening the stream truncates the temporary file. The delete keeps using `DRAFT_PIC_DIR_ON_SD_CARD`, like the existing line, and still ignores the boolean results, so a missing file stays a silent no-op.

Everything a caller can see by name stays the same. The picture name, the folder getters and the full-path getters return exactly what they do now. So do the `File` objects other screens build from `getDraftDirAbsolutePathOnSDCard()` and `getNameOfDraftPic()`, and so does the path the settings test compares against. `draftPic` is still `void`. The only behaviour change a caller could notice is this: a null or recycled bitmap no longer throws and is simply ignored, and a failed save now leaves the previous picture instead of an empty one. The class header and the `draftPic` comment both describe the old direct write, so both need rewording to mention the temporary file and the ignored input.

Here is an example with a storage root of /sdcard and an existing valid draft picture. The target is /sdcard/guanjia/Temp/PicToSend/draft_pic.jpg. Suppose `fos.write` throws an `IOException` because the card fills up partway through. Today the file was truncated when it was opened, so whatever part of the new bytes landed before the error is all that remains. `getDraftPic` then gets null from `decodeFile`, or a damaged image. With the new lines, the partial bytes go into /sdcard/guanjia/Temp/PicToSend/draft_pic.jpg.tmp, `written` stays false, and the temporary file is deleted. The original draft_pic.jpg is byte-for-byte what it was.

A second example is calling `draftPic(null)` while a draft picture exists. Today the stream opens, truncates the file, and then the conversion probably throws out of the method, leaving a zero-length draft_pic.jpg. With the new lines the method returns at the first check. No stream is opened, and the existing picture still decodes. A successful save of a valid bitmap ends the same way in both versions, with the new picture under draft_pic.jpg. The difference is that it arrives through the rename.

Tests should pin down the following. A null bitmap, a recycled bitmap, and a conversion that yields no bytes each leave an existing draft_pic.jpg unchanged and create no temporary file. A successful save replaces the picture and leaves no .tmp behind. An unmounted state writes nothing. `clearDraftPic` removes both the picture and a stray temporary file. Simulating a failing write is harder on a device, but a test can at least check that a pre-planted .tmp never ends up renamed onto the real picture when the save is rejected early.

@@ -1,8 +1,9 @@
 /*
  * Keeps unsent post and reply drafts. Text goes into two private SharedPreferences files: the post
  * file holds a text and a title, and the reply file holds a text. Each write is committed before
- * the call returns. The draft picture is written as bytes from PicManager to a fixed file under
- * external storage and read back with BitmapFactory. The folder getters create their folder on
+ * the call returns. The draft picture is written as bytes from PicManager to a temporary file and
+ * then renamed onto a fixed file under external storage, so a failed save never leaves a broken
+ * picture behind; it is read back with BitmapFactory. The folder getters create their folder on
  * demand, so writers can open files without checking that parents exist. All members are static,
  * so every caller shares the same prefs files and the same picture file.
  */
@@ -25,6 +26,10 @@
 	 */
 	private static final String NAME_OF_DRAFT_DIR = "/guanjia/"; // 存储草稿数据文件
 	private static final String NAME_OF_DRAFT_PIC = "draft_pic.jpg"; // 存储草稿图片的文件
+	/**
+	 * Lives next to the draft picture so that a finished write can be renamed onto it.
+	 */
+	private static final String NAME_OF_DRAFT_PIC_TEMP = "draft_pic.jpg.tmp"; // 保存草稿图片时的临时文件
 	/**
 	 * Resolved once, when the class loads; later changes to the storage root are not seen.
 	 */
@@ -117,26 +122,45 @@
 
 	/**
 	 * Does nothing when external storage is not mounted, and only prints I/O errors, so callers
-	 * cannot tell whether the picture was saved. The path getter creates the PicToSend folder
-	 * first, so opening the stream does not fail on a missing parent. Each call overwrites the
-	 * previous draft picture.
+	 * cannot tell whether the picture was saved. A null or recycled bitmap, or one that yields no
+	 * bytes, is ignored. The bytes are first written to a temporary file in the PicToSend folder
+	 * and only renamed onto the draft picture once they are fully written and closed, so a failed
+	 * save keeps the previous draft picture instead of leaving an empty or cut-off file. The path
+	 * getter creates the PicToSend folder first, so opening the stream does not fail on a missing
+	 * parent. Each successful call overwrites the previous draft picture.
 	 */
 	public static void draftPic(Bitmap bm) {
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+
+		String dir = getDraftDirAbsolutePathOnSDCard();
+		File temp = new File(dir, NAME_OF_DRAFT_PIC_TEMP);
+		File target = new File(dir, NAME_OF_DRAFT_PIC);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				fos = new FileOutputStream(
-						getDraftDirAbsolutePathOnSDCard() + NAME_OF_DRAFT_PIC);
-				fos.write(PicManager.bitmapToByteArray(bm));
+			// Convert before opening any file, so a failed conversion touches nothing on disk.
+			byte[] data = PicManager.bitmapToByteArray(bm);
+			if (data == null || data.length == 0) {
+				return;
 			}
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// fos is still null when storage was unmounted or opening failed; otherwise the stream
-			// is closed even if write threw.
+			// fos is still set only when writing or closing the temporary file failed; close it
+			// so the partial copy can be deleted below.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -145,6 +169,11 @@
 				}
 			}
 		}
+
+		if (!written || !temp.renameTo(target)) {
+			// Keep the previous draft picture and drop the partial copy.
+			temp.delete();
+		}
 	}
 
 	public static Bitmap getDraftPic(Context context) {
@@ -155,9 +184,11 @@
 	}
 
 	public static void clearDraftPic() {
-		// Targets the same PicToSend file that draftPic writes. The boolean from delete() is
-		// ignored, so a missing file is a silent no-op.
+		// Targets the same PicToSend file that draftPic writes, plus any temporary file an
+		// interrupted save left behind. The booleans from delete() are ignored, so missing files
+		// are a silent no-op.
 		new File(DRAFT_PIC_DIR_ON_SD_CARD, NAME_OF_DRAFT_PIC).delete();
+		new File(DRAFT_PIC_DIR_ON_SD_CARD, NAME_OF_DRAFT_PIC_TEMP).delete();
 	}
 
 	public static String getDraftDirOnSDCard() {
